JSONQuery always writes every row the query returns into one JSON array. Screens that show large results one page at a time get the whole result set in each response. They also have no way to learn how many rows exist in total, so they cannot draw page controls. The service should accept an optional page size and page number, both set in the service definition. Either value may be given directly or taken from a request parameter. When paging is asked for, only that page's rows should be written, together with the total row count and the page that was served. Definitions that use no paging must produce exactly the output they produce today.

Today, when the result class is anything other than map, call() builds an anonymous IResultSet that writes straight to the PrintWriter taken from properties. initiateResultSet prints {"name":[, and appendResultObject prints each row as a JSONObject, with a comma before every row but the first. terminateResultSet prints ]}. Nothing in that path limits how many rows are written, and nothing reports a count. A client that wants to show rows 21 to 40 has to receive and parse every row, then throw most of them away. It also has to count them itself if it wants a total. The class already declares FLEX_ROWCOUNT as "_rowcount", which reads like a slot meant for exactly this total, but the streaming path never writes it.

I want paging that is opt-in and described in the service definition, in the same way as descriptor, sql-id and result-name. So I read two more attributes, page-size and page-no, next to the existing ones. A page-size above zero turns paging on. page-no counts from 1. When neither attribute is present, page-size resolves to 0 and paged is false. The window then runs from 0 to Long.MAX_VALUE, and terminateResultSet prints the same ]} as before. Existing definitions therefore keep byte-for-byte the same output. That matters because whatever consumes this JSON already relies on the {"name":[...]} shape.

A fixed page number in a definition is of little use on its own, because the page normally comes from the request. The parameter map that goes to the query is already at hand as map, built from param under parameter-name. So each paging attribute may hold either a number or the name of an entry in that map. A small private helper, toInt, handles this. A Number is used as it is. Text that parses as an integer is used directly. Any other text is looked up in the parameter map, and the value found there is read as a Number or as integer text. Anything that cannot be resolved falls back to a default: 0 for page-size, which means no paging, and 1 for page-no.

I chose a quiet fallback over throwing. I do not know which constructors FoundationException offers, and a malformed page value from a browser should not break the whole response. The worst that happens is that the first page is shown, or paging is off.

Where the window is applied also needs thought. The query runs inside executeQueryList, and the callback cannot stop it. The SQL itself lives in the descriptors, not in this class, so there is nothing here I could rewrite to add database-side limits. Doing the windowing in appendResultObject is therefore the only option that stays within this class. The callback gains a count field that is incremented for every row the query delivers. A row is written only when its zero-based index is at least firstRow and below lastRow. Rows outside the window are still counted, and that gives the total for free. The cost is that the database still returns all rows. The saving is in what goes over the writer and what the client has to parse. That is the part this class controls.

The comma logic has to stay correct when rows are skipped. The first flag is set to false only when a row is actually written, and the skip check returns before first is touched. So the first row of the page gets no leading comma, even though it is not the first row of the result. If the page lies beyond the end of the result, no row is written and the array comes out as []. That is still valid JSON.

For the numbers, firstRow and lastRow are longs. firstRow is computed as (long) (pageNo - 1) * pageSize, so a large page number multiplied by a large page size cannot overflow int and wrap into a negative window. pageNo is clamped with Math.max to at least 1. A value such as 0 or -5 therefore means the first page rather than a negative offset, and the clamp also keeps pageNo - 1 clear of int underflow. The clamped pageNo is the value written back under "_page". The client sees the page that was actually served, not the page it asked for.

terminateResultSet closes the array with ]. When paged, it then appends ,"_rowcount": followed by the total count, using the FLEX_ROWCOUNT constant, and ,"_page": followed by pageNo. After that it closes the object with }. These extra keys appear only when paging is on, so non-paged output keeps the ]} shape it has today.

The new locals pageSize, paged, pageNo, firstRow and lastRow are declared final, and all but pageSize are used inside the anonymous class. That keeps the capture rules satisfied however the project is compiled, although writer and resultName are captured now without being declared final. The map result-class branch is left alone. It returns a single row into param, and paging means nothing there. The flush and close of the writer after executeQueryList also stay as they are.

The comments need to keep up with the new behaviour. The header comment at the top of the file says that the rows are written as JSON to the writer. I extend it to describe page-size and page-no and the two extra keys. The comment above the callback describes the exact text that gets built, so it gains the paged form. A short comment on count explains that it includes rows outside the page.

Take a query that returns seven rows, r0 to r6, with result-name list. With the present code, and with the new code when no paging attributes are set, the output is {"list":[r0,r1,r2,r3,r4,r5,r6]}. Now set page-size="2" and page-no="page", with the parameter map holding page → "3". page-no does not parse as a number, so it is looked up in the map and resolves to 3. firstRow is 4 and lastRow is 6. The new code writes {"list":[r4,r5],"_rowcount":7,"_page":3}. With page → "9", firstRow is 16 and nothing falls inside the window, so the output is {"list":[],"_rowcount":7,"_page":9}.

A test should pin down several things. With no paging attributes, the output is unchanged, including for an empty result ({"list":[]}). A middle page is written without a leading comma and with the right total. A last page that is only partly filled, and a page past the end, both come out right. A page-no of 0, or one that does not resolve, falls back to page 1. A page-size given as a parameter-map reference works the same as a literal one. Finally, a non-numeric page-size that names no entry leaves paging off.

@@ -3,6 +3,9 @@
  * map, the single row is stored in param under result-name. Otherwise the rows are not kept.
  * Instead they are written as JSON, through an IResultSet callback, to the PrintWriter found under
  * writer in properties.
+ * When page-size is above zero, only the rows of the page chosen by page-no (counted from 1) are
+ * written, followed by the total number of rows under _rowcount and the page served under _page.
+ * Both attributes may hold a number or the name of an entry in the query parameters holding it.
  */
 package eswf.service.implementation;
 
@@ -50,6 +53,8 @@
 		Object parameterName = element.getAttribute("parameter-name");
 		Object resultClass = element.getAttribute("result-class");
 		Object resultName = element.getAttribute("result-name");
+		Object pageSizeAttr = element.getAttribute("page-size");
+		Object pageNoAttr = element.getAttribute("page-no");
 
 		setDefaults(SessionManager.getInstance().getSession());
 
@@ -70,13 +75,24 @@
 		} else {
 			// rows are streamed to the writer as a JSON array under resultName
 			PrintWriter writer = (PrintWriter) properties.get("writer");
-			// Builds the text {"name":[row,row]}. initiateResultSet writes the opening, and each
-			// appendResultObject writes one JSONObject, with a comma before every row except the
-			// first. terminateResultSet writes the closing.
+			// Paging: page-size above zero limits the array to one page, and page-no (counted from
+			// 1) picks the page. Either attribute may hold a number or the name of an entry in the
+			// query parameters that holds it.
+			final int pageSize = toInt(pageSizeAttr, map, 0);
+			final boolean paged = pageSize > 0;
+			final int pageNo = Math.max(1, toInt(pageNoAttr, map, 1));
+			final long firstRow = paged ? (long) (pageNo - 1) * pageSize : 0L;
+			final long lastRow = paged ? firstRow + pageSize : Long.MAX_VALUE;
+			// Builds the text {"name":[row,row]}, or {"name":[row,row],"_rowcount":n,"_page":p}
+			// when paging. initiateResultSet writes the opening, and each appendResultObject
+			// writes one JSONObject for a row inside the page, with a comma before every written
+			// row except the first. terminateResultSet writes the closing.
 			IResultSet<Object> rset = new IResultSet<Object>() {
 				// Tracks whether a row has been written yet, so that commas appear only between
 				// rows.
 				private boolean first = true;
+				// Counts every row the query delivers, whether or not it falls inside the page.
+				private long count = 0;
 
 				@Override
 				public void initiateResultSet() {
@@ -85,6 +101,9 @@
 
 				@Override
 				public void appendResultObject(Map m) throws FoundationException {
+					long index = count++;
+					if (index < firstRow || index >= lastRow)
+						return;
 					if (first) {
 						first = false;
 					} else {
@@ -95,7 +114,12 @@
 
 				@Override
 				public void terminateResultSet() throws FoundationException {
-					writer.print("]}");
+					writer.print("]");
+					if (paged) {
+						writer.print(",\"" + FLEX_ROWCOUNT + "\":" + count);
+						writer.print(",\"_page\":" + pageNo);
+					}
+					writer.print("}");
 				}
 
 				@Override
@@ -112,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * Reads a paging attribute as a whole number. A number, or text holding one, is used as it is.
+	 * Any other text names an entry of the query parameters whose value is read instead. When
+	 * nothing can be read, defaultValue is returned.
+	 */
+	private static int toInt(Object value, Map source, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a number: the attribute names an entry of the query parameters
+		}
+		Object referenced = (source == null) ? null : source.get(text);
+		if (referenced instanceof Number)
+			return ((Number) referenced).intValue();
+		if (referenced != null) {
+			try {
+				return Integer.parseInt(referenced.toString().trim());
+			} catch (NumberFormatException e) {
+				// unreadable page value: fall back to the default
+			}
+		}
+		return defaultValue;
+	}
+
 	public IFunction factory() throws FoundationException {
 		return new JSONQuery();
 	}
